The milk report screen is meant to show either the report rows or the error text, but a failed load can show both. When a load fails after an earlier one succeeded, the old rows stay under the error text. When a reply is flagged as an error but still carries a report list, that list is drawn under the error text as well. Users then cannot tell whether the figures are valid. After any failed load, only the error text should remain. Successful loads, and the screen during loading, should behave as they do now.

The class comment states the intent: one row per product, and a failed load shows the error text instead. The word "instead" is what the observer does not honour. Setting `viewModel.showError` and rebuilding the rows are two independent steps, and the rebuild ignores whether the answer counted as failed. The error flag ends up correct in every case, while the rows under the error text can contradict it.

There are two ways into that state. The first is the `Result.Error` branch, which only sets `viewModel.showError.value = true` and never touches `reports`. The second is a success whose reply counts as failed because its `error` flag is true or missing. The flag is set to true there, but the next statements still draw `data?.list`, because the only thing that stops them is a null `data` or a null `list`.

Take a first answer with `error` false and a list of three entries. `reports` starts with one child, the error text, and ends with four. If a second load then yields `Result.Error`, the present branch sets the flag and leaves all four children in place, so the error text appears above three old rows. With the new lines, the same branch also calls `removeViews(1, 3)`, and the error text is the only child left. This path needs a second load while the view is alive, which probably means a retry or refresh started by the activity.

The other path needs only one load. Take a reply with `error` true and a list of two entries. Today the condition gives `showError` true, and then two rows are added, which makes three children. In the new code the same condition is held in a local `failed`, and when it is true an empty list goes to the drawing step, so `reports` keeps its one child. A reply with `error` null behaves the same way, since null != false is true. I keep that rule exactly as it is, because the question here is what to draw for a failed reply and not which replies are failed.

I could hide the container on failure, but the error text is its first child and would vanish with it. I could also copy the `removeViews` call into the error branch and put an `if` around the drawing in the success branch. That works, but it repeats the knowledge that child 0 is special in two places, and forgetting one of them is how this problem arises. A small private `showReports` that always clears and then draws whatever list it is given keeps that rule in one place, and failure simply becomes the empty list.

Clearing is safe when there is nothing to clear. With only the error text present, the call becomes `removeViews(1, 0)`, which is the same call a first successful answer already makes today. A good reply with a null `list` still gives no rows and a false error flag, because `orEmpty()` stays on that path.

Loading stays out of this. It falls into the `else` branch, so the rows are left alone and the error flag keeps its last value. Once every finished load leaves the screen consistent, a following Loading emission keeps it consistent too: either rows without the error, or the error without rows. The only other use I know of is the Hilt injector, which takes the fragment as a parameter and is unaffected by a new private method. The comments at the top do need to say that a failed load also clears the rows.

A test should feed the observer a good answer followed by `Result.Error` and check that one child remains and `showError` is true. It should do the same for a single reply with `error` true and a non-empty list, and for one with `error` null. A last case should send a good answer after a failed one and check that its rows appear and the flag is false again.

@@ -1,8 +1,9 @@
 /*
  * Draws the report held by the activity-scoped MilkTestReportViewModel. The activity starts the
- * load; this fragment only observes it. Each emission sets the shared progress flag and, on
- * success, rebuilds the rows below the error text. It then sets the shared error flag, which
- * decides whether the error text shows. reportRow inflates one row per report entry.
+ * load; this fragment only observes it. Each emission sets the shared progress flag. A finished
+ * load also sets the shared error flag, which decides whether the error text shows, and has
+ * showReports rebuild the rows below that text. A failed load gives it no entries, so rows and
+ * error text do not appear together. reportRow inflates one row per report entry.
  */
 package app.velronia.`in`.countrydelight.milktestreport.view.fragments
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per product of the activity's milk test report: the product, its score with the
- * widget's tag, and each insight's result. A failed load shows the error text instead.
+ * widget's tag, and each insight's result. A failed load shows the error text instead, and
+ * drops the rows of any earlier answer.
  */
 @AndroidEntryPoint(Fragment::class)
 class MilkReportFragment : Hilt_MilkReportFragment() {
@@ -48,19 +50,32 @@
                     val data = result.data?.data
                     // A reply whose error flag is true or missing counts as failed, since null !=
                     // false is true. So does a reply with no data.
-                    viewModel.showError.value = result.data?.error != false || data == null
-                    // Rows of an earlier answer are dropped; the error text stays first.
-                    reports.removeViews(1, reports.childCount - 1)
-                    // A null list leaves no rows, with only the error text remaining.
-                    data?.list.orEmpty().forEach { reports.addView(reportRow(reports, it)) }
+                    val failed = result.data?.error != false || data == null
+                    viewModel.showError.value = failed
+                    // A failed reply may still carry a list. It is not drawn, since its rows would
+                    // stand under the error text. A null list in a good reply leaves no rows.
+                    showReports(reports, if (failed) emptyList() else data?.list.orEmpty())
                 }
-                is Result.Error -> viewModel.showError.value = true
+                is Result.Error -> {
+                    viewModel.showError.value = true
+                    // Rows of an earlier answer must not stay under the error text.
+                    showReports(reports, emptyList())
+                }
                 else -> {}
             }
             // On Loading the error flag keeps its last value, so the error text keeps its earlier
             // visibility.
             error.visibility = if (viewModel.showError.value == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Replaces the rows in [reports] with one row per entry of [list]. The error text is the
+     * first child and always stays, so an empty list leaves nothing else.
+     */
+    private fun showReports(reports: ViewGroup, list: List<MilkTestReportModel.Data.DataReportList>) {
+        reports.removeViews(1, reports.childCount - 1)
+        list.forEach { reports.addView(reportRow(reports, it)) }
     }
 
     private fun reportRow(parent: ViewGroup, report: MilkTestReportModel.Data.DataReportList): View {
